Calling a platform plugin method by name through callFunction gets overloads wrong. When the plugin class declares several methods with the same name, whichever one reflection lists first is invoked, whatever the arguments. That often fails quietly and returns null. For inherited public methods, the lookup needs exact primitive types, so a method taking Boolean or a broader reference type is never found. A null argument even crashes the call. callFunction should invoke the overload whose parameters actually accept the given arguments, both for the class's own methods and for inherited public ones.

Today callFunction has two paths. It first walks getDeclaredMethods of the concrete plugin class and stops at the first method whose name equals functionName. That method is invoked with the arguments whatever its parameter list is, and the loop breaks after that single attempt, even if the attempt threw. Only when the class declares no method of that name at all (isFunc stays false) does it build a Class array through checkType and ask getMethod for an exact public match.

The first path is where overloads go wrong. getDeclaredMethods gives no ordering guarantee, so a plugin that declares, say, a two-argument and a three-argument pay gets whichever the runtime lists first. If that is the two-argument one and the caller passes three values, invoke throws IllegalArgumentException, it is printed and swallowed, and the caller gets null. The right method was right there but was never tried.

The second path has a different cause. checkType maps every boxed primitive to its primitive class, every Activity to Activity.class and every other Context to Context.class, and getMethod then needs exactly those types. Passing Boolean.TRUE to an inherited public method declared with a Boolean parameter therefore ends in NoSuchMethodException and null. The same happens for a parameter declared as Object or as some interface the argument implements. A null argument is worse: checkType falls through to param.getClass(), and the resulting NullPointerException is not among the caught exceptions, so it escapes callFunction altogether.

For the declared-method path I keep the structure: same loop, same isFunc flag, still exactly one invocation attempt. Among the methods with a matching name, though, I prefer the first whose parameter types accept the arguments. I also remember the first method with that name. If no overload is compatible, that remembered method is invoked just as it is today, so a call that fails now still fails the same way, with the same caught exception and a null result. Moving the invoke out of the loop also drops the four break statements, which only existed to stop the loop after the attempt.

I considered a scoring scheme that picks the "most specific" overload, as the compiler does. The argument types here are runtime types, though, and plugin methods are ordinary single-purpose entry points. First-compatible is predictable enough and much easier to reason about. I also considered making private declared methods accessible, but that changes which methods a caller can reach at all. That is a separate question from choosing among overloads, so I leave it out.

Compatibility needs one shared rule. The parameter count must equal the argument count, with a null varargs array counting as zero. A null argument fits any non-primitive parameter. A primitive parameter accepts only the wrapper of that exact primitive. For that check I reuse checkType, since it already maps Integer to int and so on, and a primitive parameter type compares equal to checkType of its wrapper. Any other parameter accepts instances of its type through isInstance. I deliberately allow no primitive widening. Method.invoke would accept an Integer for a long, but that would let a long overload steal a call meant for an int overload declared later. Strict matching keeps the choice unambiguous.

The fallback path keeps the existing exact lookup as its first step, so every call that finds a method today finds the same one. Only if that lookup throws NoSuchMethodException, or if some argument is null and checkType cannot be asked, does it scan getMethods for the first public method of that name whose parameters accept the arguments. When nothing matches, the helper throws NoSuchMethodException itself. The existing catch block then prints it and the result stays null, as before. The "unknow functionName" and "finish" log lines stay where they are.

Example one: a plugin declares pay(Activity, String) and pay(Activity, String, int), and getDeclaredMethods happens to list the two-argument one first. Calling callFunction(plugin, "pay", activity, "item", 3) today invokes the two-argument method with three arguments. That throws IllegalArgumentException, which is caught, so the result is null and nothing is paid. Under the new lines, the two-argument method is skipped because its length of 2 differs from 3. The three-argument one passes: the activity is an instance of Activity, the String is an instance of String, and checkType of 3 is int.class, which equals the int parameter. So it gets invoked and its return value comes back.

Example two: the template base class has a public setDebug(Boolean), and the concrete class declares no setDebug. Calling callFunction(plugin, "setDebug", Boolean.TRUE) today asks getMethod for setDebug(boolean), gets NoSuchMethodException and returns null. Now that exact lookup still fails first. The scan then finds setDebug(Boolean): the parameter is not primitive and Boolean.TRUE is an instance of Boolean. The method runs. With a null argument instead, the exact lookup is skipped, and any public setDebug taking a reference type is chosen, rather than a NullPointerException escaping.

The edge cases I care about are these. A method with no parameters, called with no arguments, is compatible through the zero-length check on the declared path and is found by the exact lookup in the fallback. The declared path can still pick a private or protected method. If it does, invoke throws IllegalAccessException, which is caught exactly as today. In the fallback, getMethods lists public methods from superclasses and interfaces, so the same method may appear more than once through bridges or overrides. Taking the first compatible one is harmless because they dispatch to the same implementation. Callers that already pass exactly matching primitives or exact Activity or Context types see the same method resolved as before.

The comments must follow the code. The header comment says callFunction matches declared methods by name only and looks up public methods by the types checkType derives. The comment above the loop says the first method by name is invoked whatever its parameter list. The comment above the fallback says getMethod does the search. The javadoc of checkType says an Integer means only a method taking int is found. All four become false and need rewording. Nothing else in the class changes, getInstance included.

For the callers, the loader casts the getInstance result to the platform template and then routes login and pay calls through callFunction. Those call sites pass a template instance, a name and varargs, and the signature stays exactly the same. They can only notice a difference where today's calls silently returned null: now the right overload runs and its result comes back.

A test should pin several things down. Two same-named declared overloads must resolve by argument count and by argument type, independent of declaration order. When nothing is compatible, the first method by name is still tried and null is returned. An inherited public method with a wrapper parameter must be found through the scan, and a null argument must select a reference-typed overload instead of throwing. A call that matches exactly through checkType, such as an int parameter given an Integer, must keep resolving to the same method it does today.

@@ -2,8 +2,9 @@
  * Creates objects and calls methods by reflection, catching reflection errors so that callers get
  * null rather than an exception. getInstance loads a class by name and calls its public
  * no-argument getInstance method. callFunction first tries the methods the class declares itself,
- * matched by name only. If none has that name, it looks up a public method by parameter types that
- * checkType derives from the arguments.
+ * preferring among those with the requested name one whose parameters accept the arguments. If none
+ * has that name, it looks up a public method, inherited ones included, first by the exact parameter
+ * types that checkType derives from the arguments and then by any overload that accepts them.
  */
 package com.mellerel.framework.util;
 
@@ -62,42 +63,46 @@
 		
 		boolean isFunc = false;
 		
-		// getDeclaredMethods lists only the concrete class's own methods, not inherited ones. The
-		// first method whose name matches is invoked whatever its parameter list, and the loop
-		// stops after that attempt even if it threw.
+		// getDeclaredMethods lists only the concrete class's own methods, not inherited ones. Among
+		// the methods with a matching name, the first whose parameter list accepts the arguments is
+		// invoked; if none accepts them, the first method with that name is invoked as before. Only
+		// one attempt is made, even if it throws.
 		Method[] methods=classInstance.getClass().getDeclaredMethods();
+		Method firstByName = null;
 		for (int i=0;i<methods.length;i++){
-			method=methods[i];
-			if (method.getName().equals(functionName)) {
+			if (methods[i].getName().equals(functionName)) {
 				isFunc = true;
-				if (method != null) {
-					try {
-						object = method.invoke(classInstance,param);
-						break;
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-						break;
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-						break;
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-						break;
-					}
+				if (firstByName == null) {
+					firstByName = methods[i];
 				}
-			}
-		}
-		
-		// Reached only when the class itself declares no method with that name; getMethod then
-		// searches public methods, inherited ones included.
+				if (isCompatible(methods[i].getParameterTypes(), param)) {
+					method = methods[i];
+					break;
+				}
+			}
+		}
+		if (method == null) {
+			method = firstByName;
+		}
+		if (method != null) {
+			try {
+				object = method.invoke(classInstance,param);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// Reached only when the class itself declares no method with that name. The public methods,
+		// inherited ones included, are searched: first for the exact types checkType derives from
+		// the arguments, then for any overload whose parameters accept them.
 		if(!isFunc){
 			MelleRelLog.e("callFunction", "unknow functionName = " + functionName);
-			Class<?>[] paramTypes = new Class[param.length];
-			for (int i = 0 ; i < param.length ; i++){
-				paramTypes[i] = checkType(param[i]);
-			}
 			try {
-				Method func = classInstance.getClass().getMethod(functionName, paramTypes);
+				Method func = findPublicMethod(classInstance.getClass(), functionName, param);
 				if (func != null) {
 					object = func.invoke(classInstance,param);
 				}
@@ -117,8 +122,9 @@
 	}
 
 	/**
-	 * Maps an argument to the type getMethod must match. For example, an Integer 5 yields
-	 * int.class, so only a method taking int, not Integer, is found. Activity is tested before
+	 * Maps an argument to the type the exact getMethod lookup asks for. For example, an Integer 5
+	 * yields int.class, so that lookup finds only a method taking int; a method taking Integer is
+	 * found afterwards by the search for compatible overloads. Activity is tested before
 	 * Context because every Activity is also a Context, so any subclass instance maps to one of
 	 * these two base classes.
 	 */
@@ -156,4 +162,66 @@
 		return param.getClass();
 	}
 
+	/**
+	 * Finds the public method, inherited ones included, that callFunction falls back to. The exact
+	 * parameter types from checkType are tried first; when an argument is null or no method has
+	 * exactly those types, the first public method of that name whose parameters accept the
+	 * arguments is taken.
+	 */
+	private static Method findPublicMethod(Class<?> clazz, String functionName, Object[] param) throws NoSuchMethodException {
+		Object[] args = param == null ? new Object[0] : param;
+		boolean hasNull = false;
+		Class<?>[] paramTypes = new Class[args.length];
+		for (int i = 0 ; i < args.length ; i++){
+			if (args[i] == null) {
+				hasNull = true;
+				break;
+			}
+			paramTypes[i] = checkType(args[i]);
+		}
+		if (!hasNull) {
+			try {
+				return clazz.getMethod(functionName, paramTypes);
+			} catch (NoSuchMethodException e) {
+				// no exact match, try the compatible overloads below
+			}
+		}
+		Method[] publicMethods = clazz.getMethods();
+		for (int i = 0 ; i < publicMethods.length ; i++){
+			if (publicMethods[i].getName().equals(functionName)
+					&& isCompatible(publicMethods[i].getParameterTypes(), args)) {
+				return publicMethods[i];
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName() + "." + functionName);
+	}
+
+	/** Whether a parameter list of these types can take the given arguments, one by one. */
+	private static boolean isCompatible(Class<?>[] types, Object[] param) {
+		int count = param == null ? 0 : param.length;
+		if (types.length != count) {
+			return false;
+		}
+		for (int i = 0 ; i < count ; i++){
+			if (!isAssignable(types[i], param[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A null argument fits any non-primitive parameter. A primitive parameter takes only the
+	 * wrapper of that same primitive, with no widening; any other parameter takes its instances.
+	 */
+	private static boolean isAssignable(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (type.isPrimitive()) {
+			return type == checkType(arg);
+		}
+		return type.isInstance(arg);
+	}
+
 }
